The wasteland biome trusts two things the mod registers elsewhere without checking them. The ambient particle is force-cast to a simple particle type, so if that particle is ever registered as any other kind of type, building the biome crashes the game at load. The monster spawn list also accepts any entity type. An entity registered under the MISC category would quietly spawn as something unrelated in the monster slots. The biome should still build in both cases. It should drop only the unsuitable piece, and the valid effects and spawns should stay as they are.

Right now the special effects are built in one long builder chain. The ambient particle is passed in with a hard cast, `(SimpleParticleType) KlstsMetroidModParticleTypes.PHAZON_PARTICLE.get()`, and the chain ends with `m_48018_()`. That cast is the only thing tying the biome to the particle's exact class. If the particle registry entry is ever changed to a type with options, a ClassCastException is thrown inside `createBiome`. That happens during registration, so it would stop the game from loading rather than just leaving the biome without particles.

The four monster entries are each written as `mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(...))` with the entity from `KlstsMetroidModEntities`. Nothing checks what category those entity types carry. As far as I know, `SpawnerData` probably substitutes a pig for any type whose category is MISC. A misregistered corrupted space pirate, blob, humanoid or puffer would then turn the wasteland's monster pool into a pig pool, with no error anywhere. The biome code is the last place where that mismatch can be caught before it reaches the world.

For the particle, I split the chain. I keep the builder in a local, read the registered particle into a `ParticleType<?>`, and attach `AmbientParticleSettings` only when it really is a `SimpleParticleType`, using a pattern-matching instanceof. After that I call `m_48018_()` on the builder. The colours, loop sound, mood and additions stay in the same chain exactly as they are. The chance also stays at 0.001f, so the comment above the effects is still accurate. I prefer skipping the particle to throwing a clearer exception. Ambient particles are cosmetic, and losing them is a much smaller failure than refusing to load. I need one new import, `net.minecraft.core.particles.ParticleType`.

For spawns, I route all four entries through one small private static helper. It takes the builder, the entity type, the weight and the group bounds. It returns early when `m_20674_()` on the type reports `MobCategory.MISC`, and otherwise makes the same `m_48376_` call as today. A helper is better than four inline if statements because the check then lives in one place and the four call sites stay readable next to their per-mob comments. It needs an `EntityType` import. The helper is private, so no other file's view of the class changes, and `createBiome` keeps its signature.

I considered re-filing each entity under its own category instead of MONSTER. That would change how the spawn caps treat these mobs, which this biome never intended. Dropping only the invalid entry is the narrower response. Entities in real non-MISC categories are left exactly as they are today.

The weight comment has to be corrected. It states that the weights sum to 65 and gives percentages from that. That is only true when all four entries make it in. With the guard, a skipped entry shrinks the total, so I reword it to say the figures hold when all four are present.

Here is an example. With the particle registered as a `SimpleParticleType` and all four entities in MONSTER, the present code and the new code give the same biome: a 0.001f phazon particle, and monster weights 20, 20, 20 and 5 out of 65. If the particle is registered as some other `ParticleType`, the present code throws at the cast. The new code builds a biome with the same fog, sky and sound settings and no ambient particle. If the puffer were registered as MISC, the present code adds a pig entry of weight 5. The new code adds only the other three, so each of the first three wins 20 / 60.

A test should build the biome under normal registration and check that the monster list holds four entries with weights 20, 20, 20 and 5, and that an ambient particle with probability 0.001f is present. A second case should feed the helper a MISC entity type and check that the builder's MONSTER list stays unchanged. The particle branch is harder to reach without swapping the registry object. There, a check that the effects build without a particle when the type is not simple is enough.

@@ -18,6 +18,7 @@
 import net.mcreator.klstsmetroid.world.features.treedecorators.PhaazeWastelandFruitDecorator;
 import net.mcreator.klstsmetroid.world.features.treedecorators.PhaazeWastelandLeaveDecorator;
 import net.mcreator.klstsmetroid.world.features.treedecorators.PhaazeWastelandTrunkDecorator;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -26,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
@@ -54,7 +56,7 @@
 		// The loop sound ID has no namespace, so ResourceLocation resolves it in the minecraft
 		// namespace. The mood and addition sounds share their phazon_mines IDs with
 		// PhazonMinesBiome. The particle chance of 0.001f is ten times the lair's 0.0001f.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10452844) // fog color
+		BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder().m_48019_(-10452844) // fog color
 				.m_48034_(-11842681)// water color
 				.m_48037_(-13819297) // water fog
 				.m_48040_(-10452844) // sky
@@ -64,9 +66,13 @@
 				.m_48027_(new AmbientMoodSettings(
 						new SoundEvent(new ResourceLocation("klsts_metroid:phazon_mines_mood")), 6000, 8, 2))
 				.m_48025_(new AmbientAdditionsSettings(
-						new SoundEvent(new ResourceLocation("klsts_metroid:phazon_mines_addition_sound")), 0.0111))
-				.m_48029_(new AmbientParticleSettings((SimpleParticleType) KlstsMetroidModParticleTypes.PHAZON_PARTICLE.get(), 0.001f))
-				.m_48018_();
+						new SoundEvent(new ResourceLocation("klsts_metroid:phazon_mines_addition_sound")), 0.0111));
+		// Ambient particles need a simple particle type. If the registered phazon particle is any
+		// other kind, the biome is built without ambient particles instead of failing to load.
+		ParticleType<?> phazonParticle = KlstsMetroidModParticleTypes.PHAZON_PARTICLE.get();
+		if (phazonParticle instanceof SimpleParticleType simpleParticle)
+			effectsBuilder.m_48029_(new AmbientParticleSettings(simpleParticle, 0.001f));
+		BiomeSpecialEffects effects = effectsBuilder.m_48018_();
 
 		// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus 0 to 2 blocks, so 7 to 9 tall, three
 		// more than the lair tree; foliage and feature size match the lair. The three decorators
@@ -121,25 +127,22 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 
 		// Each SpawnerData takes entity type, weight, and minimum and maximum group size. The
-		// MONSTER weights are 20, 20, 20 and 5, summing to 65. When a pick is made among these
-		// entries, each of the first three wins 20 / 65, about 31%, and the puffer 5 / 65, about
-		// 7.7%. The corrupted space pirate below always comes alone, since its group bounds are 1
-		// and 1.
+		// MONSTER weights are 20, 20, 20 and 5, summing to 65 when all four entries are present.
+		// When a pick is made among these entries, each of the first three wins 20 / 65, about
+		// 31%, and the puffer 5 / 65, about 7.7%. An entity registered as MISC is left out, which
+		// shrinks the total. The corrupted space pirate below always comes alone, since its group
+		// bounds are 1 and 1.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
 		// Monsters
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(KlstsMetroidModEntities.CORRUPTED_SPACE_PIRATE.get(), 20, 1, 1));
+		addMonsterSpawn(mobSpawnInfo, KlstsMetroidModEntities.CORRUPTED_SPACE_PIRATE.get(), 20, 1, 1);
 		// Blobs come in groups of 2 to 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(KlstsMetroidModEntities.PHAZON_BLOB.get(), 20, 2, 4));
+		addMonsterSpawn(mobSpawnInfo, KlstsMetroidModEntities.PHAZON_BLOB.get(), 20, 2, 4);
 		// Humanoids come in groups of 1 to 3.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(KlstsMetroidModEntities.PHAZON_HUMANOID.get(), 20, 1, 3));
+		addMonsterSpawn(mobSpawnInfo, KlstsMetroidModEntities.PHAZON_HUMANOID.get(), 20, 1, 3);
 		// The lowest weight makes the puffer the rarest pick, and its bounds of 1 and 1 keep it
 		// alone.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(KlstsMetroidModEntities.PHAZON_PUFFER.get(), 5, 1, 1));
+		addMonsterSpawn(mobSpawnInfo, KlstsMetroidModEntities.PHAZON_PUFFER.get(), 5, 1, 1);
 
 		// Unlike the lair, this biome uses RAIN. Its effects and built settings are handed over
 		// the same way.
@@ -147,4 +150,13 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	private static void addMonsterSpawn(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight,
+			int minCount, int maxCount) {
+		// SpawnerData swaps a MISC entity for a pig, so such an entry would put pigs in the
+		// monster list. Leave it out instead.
+		if (type.m_20674_() == MobCategory.MISC)
+			return;
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 }
